Once a sleep timer is started, its time runs out no matter what happens. A user who is interrupted, for example by a phone call, can only stop the timer and start a new one, which takes whole minutes and loses the exact time left. Let callers hold a running timer and later continue it with the same time left, and let them ask whether it is held. While it is held, the remaining time must not change, the timer must not finish, and the listener must be told that it is paused. Starting or stopping a timer must work as it does today.

The remaining time comes from getRemainingMs, which subtracts startTimeMs from System.currentTimeMillis() and takes the result from timerMinutes * 60 * 1000L. This means that the time left shrinks with the wall clock from the moment start2 records the start. There is no state in which that subtraction stands still, so a running timer can only run out or be stopped.

The class is already half prepared for a pause. It has a private paused field, which start2 sets to false, and the listener's onUpdate takes a paused argument. The once-per-second poll always passes false for that argument, and its comment says so. A listener therefore has a place to receive the paused state, but the poll never reports it.

The obvious workaround is to stop the timer and call start2 again with the time left, but start2 takes whole minutes. If 125,000 ms are left, the caller has to choose between 2 minutes, which is 120,000 ms, and 3 minutes, which is 180,000 ms. The caller also has to carry the track-end choice over by hand. Holding the time inside SleepTimer avoids both problems.

Two things have to stop when the timer is paused. The first is the Countdown object, because it would otherwise finish on its own schedule. The second is the time calculation, because getRemainingMs would keep shrinking even with the countdown cancelled. I keep a new pausedAtMs field for the calculation: while paused is true, getRemainingMs uses pausedAtMs in place of the current time, so every reader of the remaining time gets the same frozen value without a separate case of its own.

On resume I move startTimeMs forward by the length of the pause. The alternative is a separate total of paused time that getRemainingMs subtracts as well, but that is one more value to clear and to keep consistent over several pauses. With the shifted start, the existing formula holds again as soon as paused is false, and a second pause needs nothing extra. The cost is that startTimeMs is public and no longer always equals the moment when start2 ran. I state that in its comment, and whether any other code reads it as the literal start time still has to be checked.

Take start2(30, false) at a wall clock of 1,000,000 ms, with a pause at 1,600,000 and a resume at 1,900,000. With the present lines the remaining time is 1,200,000 ms at 1,600,000 and only 900,000 ms at 1,900,000, because the 300,000 ms of interruption are counted. With the new lines pausedAtMs is 1,600,000, so the remaining time stays at 1,200,000 ms for the whole pause. Resuming moves startTimeMs to 1,300,000, and 1,800,000 minus 600,000 again gives 1,200,000 ms. The timer then ends at 3,100,000 instead of 2,800,000.

The order of the steps matters. In pause I set pausedAtMs and paused first and read the remaining time afterwards, so the value reported to the listener is exactly the frozen one. In resume I read the remaining time before I shift the start, so the new countdown gets that same value. A side effect is that a change of the wall clock during the pause does no harm, because startTimeMs moves by the same amount as the clock.

The case I want to be careful with is a timer whose time is already up although the countdown has not yet delivered its finish. If pause cancelled the countdown at that moment, the music would not be stopped at the expected time. So pause returns false and changes nothing when getRemainingMs is 0. The same check covers the case without a timer, because getRemainingMs returns 0 when startTimeMs or timerMinutes is zero. A second pause in a row and a resume without a pause also return false.

Starting over while paused needs no special handling. start2 records a new start and sets paused to false, and pausedAtMs is read only while paused is true, so an old value cannot leak into the new timer. I still zero pausedAtMs next to startTimeMs where the timer settings are cleared, so that no trace of a finished timer remains. The sheet calls getConfig, start2 and stop, and the signatures of all three stay as they are.

Resuming has to do what the end of start2 does: cancel any old countdown, start one with remainingMs, and start the poll. I move those lines into a private startCountdown that both functions call, so that the two ways of starting cannot drift apart. For start2 the sequence of steps stays the same.

Each state change reports once to the listener, with paused true on pause and false on resume, so that a display can change at once. I cancel the poll during the pause, because the remaining time is constant and a wake-up every second would carry no news. A listener attached in the middle of a pause gets no update until the timer resumes, so isPaused is public and can be read together with getRemainingMs. This also keeps the poll's false argument correct, and I extend its comment to give the reason. Like the other timer calls, pause and resume probably belong on the main thread.

A test should pin down that the remaining time is equal at the start and at the end of a pause, that it continues from that value after resume, and that two pauses in one run both count. It should check that no finish is delivered during a pause that is longer than the time left. It should also cover the calls that must return false: pause with no timer, pause twice, and resume without a pause. Finally, start2 during a pause should give the full new duration with isPaused false.

@@ -2,7 +2,8 @@
  * Runs a sleep timer that pauses music playback after a chosen number of minutes. start2 records
  * the start time and minutes, starts a Countdown, and starts a once-per-second poll on the
  * main-looper handler. The remaining time is always derived from the wall clock minus startTimeMs,
- * not from the countdown's own counter. When the countdown finishes it pauses the playing music
+ * not from the countdown's own counter; while the timer is paused, pausedAtMs stands in for the
+ * wall clock, so the remaining time is frozen. When the countdown finishes it pauses the playing music
  * track, either at once or, in track-end mode, through a second poll that waits for the position
  * to reach the duration. All state lives in this singleton, and reset and stop cancel the posted
  * tasks.
@@ -39,6 +40,11 @@
     private var paused: Boolean = false
 
     /**
+     * Wall clock at the moment of pausing; read only while paused is true.
+     */
+    private var pausedAtMs = 0L
+
+    /**
      * Shared by the tick poll and the track-end pause check, so both runnables run on the main
      * thread.
      */
@@ -54,6 +60,9 @@
         fun onFinished()
     }
 
+    /**
+     * Wall clock at the start of the timer. Resuming moves it forward by the length of the pause.
+     */
     var startTimeMs = 0L
 
     /**
@@ -84,6 +93,7 @@
         timerMinutes = 0
         stopAfterTrack = false
         startTimeMs = 0L
+        pausedAtMs = 0L
     }
 
     /**
@@ -112,7 +122,9 @@
         // there.
         if (startTimeMs == 0L || timerMinutes == 0) return 0L
 
-        val elapsed = System.currentTimeMillis() - startTimeMs
+        // While paused, time stands still at the moment of pausing.
+        val now = if (paused) pausedAtMs else System.currentTimeMillis()
+        val elapsed = now - startTimeMs
         // The 1000L makes the product Long. For example, 30 minutes is 1,800,000 ms, and after
         // 600,000 ms elapsed the result is 1,200,000; once elapsed passes the total, max clamps it
         // to 0.
@@ -170,7 +182,8 @@
 
                 val remaining = getRemainingMs()
 
-                // Always reports not paused; active is true while time remains.
+                // Always reports not paused, because pause cancels this poll; active is true while
+                // time remains.
                 state?.onUpdate(remaining, false, remaining > 0)
 
                 if (remaining <= 0) {
@@ -214,12 +227,62 @@
         timerActive = true
         paused = false
 
+        startCountdown()
+    }
+
+    /**
+     * Runs a new countdown over remainingMs together with the poll; used by start2 and resume.
+     */
+    private fun startCountdown() {
         // 启动倒计时
         countdown?.cancel()
         countdown = Countdown(remainingMs).apply {
             start()
         }
         startTicking()
+    }
+
+    /**
+     * Holds the timer, not the music, until resume is called. Returns false and changes nothing
+     * when no timer is running, when its time is already up, or when it is already paused.
+     */
+    fun pause(): Boolean {
+        // With no time left the countdown must stay alive, so that it can still stop the music.
+        if (paused || getRemainingMs() <= 0L) return false
+
+        pausedAtMs = System.currentTimeMillis()
+        paused = true
+        countdown?.cancel()
+        cancelTick()
+
+        // Read after freezing the clock, so the listener gets the value that resume continues with.
+        remainingMs = getRemainingMs()
+        state?.onUpdate(remainingMs, true, true)
+        return true
+    }
+
+    /**
+     * Continues a paused timer with the time that was left. Returns false when it is not paused.
+     */
+    fun resume(): Boolean {
+        if (!paused) return false
+
+        // Read while the clock is still frozen.
+        remainingMs = getRemainingMs()
+        // For example, a pause of 300,000 ms moves the start 300,000 ms forward, so the pause does
+        // not count as elapsed time.
+        startTimeMs += System.currentTimeMillis() - pausedAtMs
+        pausedAtMs = 0L
+        paused = false
+
+        startCountdown()
+        state?.onUpdate(remainingMs, false, true)
+        return true
+    }
+
+    // 判断是否已暂停
+    fun isPaused(): Boolean {
+        return paused
     }
 
     /**
